When loading the candy use records goes wrong, the screen is never told that the attempt is over. If a refresh or a load-more is answered with status 40010, 400 or any status other than 200 and 20020, or if the request fails outright, the view gets no call that ends the refresh or load-more, so its indicator can keep running with nothing left to wait for. Both should end however the request turns out. Good replies, the rows already listed and the messages logged today should stay as they are.

The two record requests tell the view to stop waiting only when the reply is a good one. In the refresh callback, status 200 passes the data on and calls finishRefresh, and status 20020 does the same and then calls finishNoMore. Statuses 40010 and 400 log the server message and stop there. Any other status matches no branch at all, and onFailure has an empty body. The load-more callback has the same shape, with finishLoadMore for 200 and finishNoMore for 20020.

The cause is that ending the indicator is treated as part of handling rows, when it belongs to the request being over. CandyPiecesFragment passes itself to the presenter as the view and calls both initCandyUseRecord and showMoreCandyUseRecord, so it relies on these callbacks to learn that a request is done. If its indicator is a pull-to-refresh widget, which is probable given the method names, it keeps spinning after an error and may refuse another pull until something ends it.

Take a refresh answered with status 400 and the message "bad request". Today the view receives the general log line, then showLog with "bad request", and nothing more. With the change it receives the same two log calls and then finishRefresh. A reply with status 500 today yields only the general log line; afterwards it yields that line and finishRefresh. I leave its message unlogged, as now, because what gets logged is not the problem here.

Now take a load-more that fails with the message "timeout". At present onFailure does nothing, so the view hears nothing at all. Afterwards it receives one finishLoadMore call and no rows. The failure text still goes nowhere. Showing it to the user would be a separate decision about wording and presentation, and stopping the indicator does not depend on it.

The tempting shortcut is a single finishRefresh after the whole status chain. I decide against it because of status 20020, where finishRefresh currently runs before finishNoMore. Moving it to the end would reverse those two calls, and some refresh widgets clear their no-more marker when a refresh finishes. Load-more has a similar catch: its 20020 branch calls finishNoMore and deliberately leaves out finishLoadMore, so a shared call at the end would add one there. I therefore leave both good branches alone and turn everything after them into one final else.

That else covers 40010, 400 and every status the chain does not know. Inside it, the server message is logged only for 40010 and 400, which keeps the present log output, and then the matching finish call runs. No rows are handed over on this path, so the presenter gives the view no reason to clear or extend its list. I use finishLoadMore rather than finishNoMore for a failed load-more, because an error does not mean the records have run out, and marking the list as complete would probably stop the user from trying again.

Two things still have to be checked in the fragment. The presenter has no page number of its own, so if the view advances its page before asking for more, a failed load-more could now be retried with the following page and skip one. That risk sits with whoever counts pages, and this change neither creates nor cures the counting. The other point is that onFailure now touches the view, so a late failure reaches a screen that may be gone. The success path already does the same, and I expect both callbacks to arrive on the same thread.

The class comment says that every onFailure body is empty, which stops being true, so it has to say which requests now end their indicator. A test with a fake action and a recording view should pin down, for each of the two requests, exactly one finish call for statuses 40010, 400 and an unknown one such as 500, and for onFailure, with no rows passed on. It should also fix the order for 20020: data, finishRefresh, finishNoMore on refresh, and data, finishNoMore without finishLoadMore on load-more.

@@ -2,8 +2,9 @@
  * Drives a candy-pieces screen. Each presenter method reads request parameters from the view,
  * sends them through the AppAction built in the constructor, and routes the async reply back into
  * view methods chosen by the reply's status code. The presenter keeps no list or paging state of
- * its own, so which page is fetched is decided by the view's params methods. Each onFailure body
- * here is empty, so on that path the view gets no refresh, load-more or message call.
+ * its own, so which page is fetched is decided by the view's params methods. The two use-record
+ * requests end the view's refresh or load-more on every outcome, including onFailure. The other
+ * onFailure bodies are empty, and no onFailure passes its message on to the view.
  */
 package com.wellanex.mall.presenter;
 
@@ -76,6 +77,7 @@
                 view.showLog("糖块使用数据" + data.getData());
                 // Status 200 replaces the list and ends the refresh. Status 20020 also replaces
                 // the list and ends the refresh, then marks the list as having nothing more.
+                // Any other status passes no rows on and only ends the refresh.
                 if (data.getStatus() == 200) {
                     view.initCandyUseRecordData(data);
                     view.finishRefresh();
@@ -83,16 +85,19 @@
                     view.initCandyUseRecordData(data);
                     view.finishRefresh();
                     view.finishNoMore();
-                } else if (data.getStatus() == 40010) {
-                    view.showLog(data.getMsg());
-                } else if (data.getStatus() == 400) {
-                    view.showLog(data.getMsg());
+                } else {
+                    // Only 40010 and 400 log the server message.
+                    if (data.getStatus() == 40010 || data.getStatus() == 400) {
+                        view.showLog(data.getMsg());
+                    }
+                    view.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The request is over even though no reply came, so the refresh must end too.
+                view.finishRefresh();
             }
         });
     }
@@ -111,22 +116,27 @@
                 // Status 200 passes the data on and ends load-more. Status 20020 passes the rows
                 // on and then calls finishNoMore without finishLoadMore. For example, a last page
                 // returned with 20020 and two rows still shows both rows before finishNoMore runs.
+                // Any other status passes no rows on and only ends load-more.
                 if (data.getStatus() == 200) {
                     view.showMoreCandyUseRecordData(data);
                     view.finishLoadMore();
                 } else if (data.getStatus() == 20020) {
                     view.showMoreCandyUseRecordData(data);
                     view.finishNoMore();
-                } else if (data.getStatus() == 40010) {
-                    view.showLog(data.getMsg());
-                } else if (data.getStatus() == 400) {
-                    view.showLog(data.getMsg());
+                } else {
+                    // Only 40010 and 400 log the server message. An error does not mean the
+                    // records have run out, so this is finishLoadMore and not finishNoMore.
+                    if (data.getStatus() == 40010 || data.getStatus() == 400) {
+                        view.showLog(data.getMsg());
+                    }
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The request is over even though no reply came, so load-more must end too.
+                view.finishLoadMore();
             }
         });
     }
